EmptyState serves both empty and error screens, but it offers at most one button, and that button cannot show that its work is running. After tapping a retry, the user sees an unchanged button that still accepts taps, and a screen has no place for an alternative such as opening settings.

Let a screen mark the main action as running, which shows progress beside the label and blocks further taps. Also allow an optional, less prominent second button that works with or without the main one and stays tappable while the main action runs. Existing calls must look and behave as before.

EmptyState takes one label and one callback for its action. When `ctaLabel` is not null it emits a 24dp spacer and a filled `Button` whose `onClick` is `onCtaClick`. When `ctaLabel` is null it emits neither. That is the whole vocabulary a screen has for actions here, although the documentation describes the composable as serving both empty and error states.

The first gap is that the button is stateless in an unhelpful way. It passes no `enabled` argument, so it always accepts taps, and its content is only `Text(ctaLabel)`. Take a screen that passes "Retry" and a callback that starts a connection attempt lasting several seconds. Under the present lines, three taps in that time give three calls of `onCtaClick`, and the user sees nothing that says the first tap has worked. A screen can swap the label for another text, but the button stays live even then.

The second gap is that there is only one button. An error often has two sensible answers, for example trying again or going to the settings to pick something else. A caller that wants both has to place the second button outside EmptyState, which takes it out of the centered group and leaves each screen to choose its own spacing and button style.

I treat both as one piece of work because they meet in the same place. Once the main action can be busy and refuse taps, the user needs something else to press while waiting, and the second button is that way out. For this reason I keep the second button enabled while the main action runs. Disabling both would leave the user stuck on the screen for as long as the attempt lasts.

The running state has to come from the caller. I could make EmptyState remember that it has been tapped and lock itself, but it only gets a `() -> Unit` back and has no way to know when the work ends, so it could never unlock correctly. A plain `ctaInProgress` boolean, false by default, keeps the composable stateless and lets the screen derive the value from whatever state it already holds. This does leave a short window: until the caller sets the flag and recomposition happens, a second quick tap can still get through. A caller for which that matters has to guard its own operation too, and I think that is the right place for such a guard.

For the busy look I keep the label and put a small `CircularProgressIndicator` in front of it. Replacing the label with the spinner would make the button narrower and hide what is running. The button content is laid out as a row, so the indicator, at 18dp with 8dp of end padding, adds 26dp to the content width in front of the text. I leave the indicator at its default color. A disabled `Button` uses muted container and content colors, and the default indicator color should stand out better against that than the muted content color would. This is worth a look on a device in both light and dark themes.

The second button is a `TextButton`, so the filled button remains the obvious choice. It has its own label and callback and does not depend on `ctaLabel`. With `ctaLabel` null and a second label of "Open settings", the present code has no way to show anything; the new code shows the 24dp spacer and the text button alone. With both labels null, the new code emits nothing, which matches what happens today without a label. The spacer is therefore tied to having any action at all, and it appears only once when both buttons are present.

With two optional buttons and a busy state, the conditions would crowd the main layout, so I move them into a private `EmptyStateActions` composable. It returns early when there is nothing to show, and otherwise wraps the spacer and buttons in a `Column` that centers them horizontally. For a caller that passes only "Retry", the result is still the 24dp spacer followed by the filled button with the primary and onPrimary colors, enabled as before.

The new parameters go after `modifier`. The Compose convention would put optional parameters behind `modifier` anyway, and it also matters for compatibility: a call that passes its arguments by position up to `modifier` keeps its meaning. All three have defaults, so calls in Kotlin source need no change. The KDoc must follow, because it now says there is a single optional CTA button, and the inline comment about the missing label is replaced by the logic in the new composable.

One combination deserves a word: `ctaInProgress` true with `ctaLabel` null. There is no main button to carry the indicator, so the flag has no effect. I prefer that to throwing, since a screen may compute the flag independently of the label.

A Compose UI test should pin down the following. With only a main label, a click calls `onCtaClick` once. With the running flag set, the button is not enabled, its label is still displayed, and a click does not reach the callback. In that same state the second button is enabled and calls `onSecondaryClick`. With only a second label, that button appears and works by itself. With both labels null, no node with a click action exists.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +24,7 @@
 /**
  * Reusable empty/error state composable.
  *
- * Displays a large icon, title, description, and an optional CTA button,
+ * Displays a large icon, title, description, and up to two optional action buttons,
  * all centered within the available space.
  *
  * @param icon Large icon to display.
@@ -32,6 +34,11 @@
  *   no button is shown.
  * @param onCtaClick Callback invoked when the CTA button is tapped.
  * @param modifier Optional modifier.
+ * @param ctaInProgress Whether the action started by the CTA button is still running. The button
+ *   then shows a progress indicator and ignores taps. Has no effect without [ctaLabel].
+ * @param secondaryLabel Optional label for a second, less prominent button. If null, that button
+ *   is not shown. It can be used with or without [ctaLabel].
+ * @param onSecondaryClick Callback invoked when the second button is tapped.
  */
 @Composable
 fun EmptyState(
@@ -41,6 +48,9 @@
     ctaLabel: String? = null,
     onCtaClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    ctaInProgress: Boolean = false,
+    secondaryLabel: String? = null,
+    onSecondaryClick: () -> Unit = {},
 ) {
     // Text and icon colors come from the app's extended palette rather than
     // MaterialTheme.colorScheme, so they follow ObdavexTheme.
@@ -83,19 +93,56 @@
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
         )
 
-        // Without a label, neither the 24dp spacer nor the button is added, so onCtaClick can
-        // never be invoked.
+        EmptyStateActions(
+            ctaLabel = ctaLabel,
+            onCtaClick = onCtaClick,
+            ctaInProgress = ctaInProgress,
+            secondaryLabel = secondaryLabel,
+            onSecondaryClick = onSecondaryClick,
+        )
+    }
+}
+
+/** Action buttons of an [EmptyState]. Emits nothing, not even the spacer, without any label. */
+@Composable
+private fun EmptyStateActions(
+    ctaLabel: String?,
+    onCtaClick: () -> Unit,
+    ctaInProgress: Boolean,
+    secondaryLabel: String?,
+    onSecondaryClick: () -> Unit,
+) {
+    if (ctaLabel == null && secondaryLabel == null) return
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(24.dp))
+
         if (ctaLabel != null) {
-            Spacer(modifier = Modifier.height(24.dp))
-
             Button(
                 onClick = onCtaClick,
+                enabled = !ctaInProgress,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     contentColor = MaterialTheme.colorScheme.onPrimary,
                 ),
             ) {
+                // The label stays next to the indicator, so the button still says what is running.
+                if (ctaInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(ctaLabel)
+            }
+        }
+
+        // Stays enabled while the CTA is in progress, so the user always has a way out.
+        if (secondaryLabel != null) {
+            TextButton(onClick = onSecondaryClick) {
+                Text(secondaryLabel)
             }
         }
     }
